Push payloads often carry lists, such as several ids or a set of tags. Today, when a JSON payload is turned into a map, any array inside it comes back as its raw JSON text. Every message handler that needs the items has to parse that string again itself. We want an opt-in way to get arrays back as real lists, with objects inside them turned into maps. We also want a way to parse a payload whose top level is an array. Existing callers must keep getting exactly what they get today.

`parseJson2Map` is the single place where a push payload string is turned into Java structures. It walks the keys of a `JSONObject` and handles each value in one of three ways. Nested `JSONObject` values are recursed into by re-parsing their text. `Integer` values become their decimal string. Every other value goes through `value.toString()`. The last branch also catches `JSONArray`, because there is no case for it. An array therefore lands in the map as a `String` holding its JSON text, and arrays inside nested objects are treated the same way.

The gap shows in a payload like `{"title":"hi","ids":[1,2],"extra":{"tags":["a","b"]}}`. Today the map holds "title" → "hi" and "ids" → the string `[1,2]`. It also holds "extra" → a map whose "tags" entry is the string `["a","b"]`. A handler that wants the individual ids has to pull in `JSONArray` itself and parse again. The method exists to spare callers that work.

Plain values are also uneven. Integers and everything else both become strings, so a map from this method holds only strings and nested maps. Whatever I add should follow that rule. A caller then only has to deal with `String`, `Map` and now `List`, and never with raw org.json types.

I cannot simply make arrays expand in the existing method. The push receiver calls `parseJson2Map(message)` and also `parseJson2Map(logMap.get("response_params").toString())`. The notification code reads values through `PushUtils.toString(data.get(TITLE), TITLE)`, which ends in `toString()`. If an array suddenly became an `ArrayList`, its `toString()` would give `[1, 2]` instead of `[1,2]`, and a quoted array like `["a","b"]` would lose its quotes. Any handler that re-parses that text would then break. So the change has to be opt-in. The one-argument `parseJson2Map(String)` keeps its exact behaviour by delegating to a new `parseJson2Map(String, boolean expandArrays)` with `false`.

In the two-argument version the nested-object recursion passes `expandArrays` along. Expansion then applies to the whole tree, not only the top level. With the flag off, nothing differs from today. Nested objects still recurse, integers still become strings, and arrays still fall through to `value.toString()`. With the flag on, a new branch placed before the final `else` catches `JSONArray` and converts it to a `List<Object>`.

The array conversion lives in a private `jsonArray2List(JSONArray)`. It uses the same value rules as the map: a `JSONObject` element becomes a map through `parseJson2Map(value.toString(), true)`, an `Integer` becomes `String.valueOf`, and anything else becomes `toString()`. One case has no counterpart in the map, a `JSONArray` inside a `JSONArray`. That becomes a nested list by calling the helper on itself. Objects found inside arrays are always parsed with expansion on. Whoever reaches an array element has already asked for expansion, and leaving that object's own arrays as text would be surprising.

I considered converting nested `JSONObject`s directly instead of going through `toString()` and re-parsing. That would be somewhat cheaper. But the existing code already recurses by string, and payloads are small. Keeping one path for objects means a nested map is built the same way whether it came from a key or from an array element. I keep the string route.

The helper declares `throws JSONException` because `JSONArray.get(i)` declares it. It needs an import for `JSONException`, alongside the new import for `JSONArray`. Inside `parseJson2Map` the call sits within the existing `try` that catches `Exception`. A failure there therefore behaves like any other parse failure today: the error is logged with `Log.e(TAG, "json = " + json)` and the map is returned with whatever was filled before the failure.

For payloads whose top level is an array, I add a public `parseJson2List(String)`. It builds a `JSONArray` from the text and hands it to the helper. On any exception it logs the same way `parseJson2Map` does and returns an empty list rather than `null`. I assign the helper's result only on success, so a failure never returns a half-filled list. This matches the map method's habit of returning an empty container, and callers can iterate without a null check.

JSON `null` needs care. Inside an object or an array, `get` returns `JSONObject.NULL`, whose `toString()` is `"null"`. The map already stores the string "null" in that case, and the list helper does the same. I keep that rather than inventing a Java `null`, since a `HashMap` would accept it but a caller doing `toString()` on it would crash.

Booleans, longs and doubles also follow the existing path and become their `toString()` text. For example `true` becomes "true" and `1.5` becomes "1.5". Whether a large number arrives as `Integer` or `Long` depends on org.json. Both end up as decimal strings either way, so that detail does not leak to callers.

With the new option the example payload gives this: "title" → "hi", "ids" → a `List` holding "1" and "2", and "extra" → a map whose "tags" is a `List` holding "a" and "b". `parseJson2List("[{\"k\":[3]},[4,5],\"x\"]")` gives three items. The first is a map whose "k" is a list holding "3". The second is a list holding "4" and "5". The third is "x". The same payload through the one-argument method still gives "ids" → `[1,2]` as a string, exactly as before.

No other part of the file has to change. `toString(Object, String)` still works on lists, because it only checks for `null` and calls `toString()`. The tag, binding and log helpers are unrelated to payload parsing. The javadoc on the two-argument method states what the flag does, so the meaning of `false` is clear to readers of the signature.

Tests should check four things. The one-argument method still returns the array text unchanged for top-level and nested arrays. With `true`, the same input yields lists, including arrays nested in objects and objects nested in arrays, and integers inside lists become strings. `parseJson2List` returns an empty list for malformed input and for an object given where an array is expected. A `null` element inside an array comes back as the string "null" in both the map and the list forms.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushUtils {
@@ -130,6 +132,15 @@
     }
 
     public static Map<String, Object> parseJson2Map(String json) {
+        return parseJson2Map(json, false);
+    }
+
+    /**
+     * 解析Json为Map。
+     * expandArrays为true时，Json数组转换为List，数组中的对象转换为Map，数字转换为字符串；
+     * 为false时，Json数组保持为其Json文本（与parseJson2Map(String)一致）。
+     */
+    public static Map<String, Object> parseJson2Map(String json, boolean expandArrays) {
         Map<String, Object> map = new HashMap<String, Object>();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -138,7 +149,9 @@
                 String key = keys.next();
                 Object value = jsonObject.get(key);
                 if (value instanceof JSONObject) {
-                    map.put(key, parseJson2Map(value.toString()));
+                    map.put(key, parseJson2Map(value.toString(), expandArrays));
+                } else if (expandArrays && value instanceof JSONArray) {
+                    map.put(key, jsonArray2List((JSONArray) value));
                 } else{
                     if (value instanceof Integer){
                         map.put(key, String.valueOf(value));
@@ -156,6 +169,38 @@
         return map;
     }
 
+    /**
+     * 解析顶层为数组的Json为List，规则与parseJson2Map(json, true)相同。
+     * 解析失败时返回空List。
+     */
+    public static List<Object> parseJson2List(String json) {
+        List<Object> list = new ArrayList<Object>();
+        try {
+            list = jsonArray2List(new JSONArray(json));
+        } catch (Exception e) {
+            Log.e(TAG, "json = " + json);
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private static List<Object> jsonArray2List(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (value instanceof JSONObject) {
+                list.add(parseJson2Map(value.toString(), true));
+            } else if (value instanceof JSONArray) {
+                list.add(jsonArray2List((JSONArray) value));
+            } else if (value instanceof Integer) {
+                list.add(String.valueOf(value));
+            } else {
+                list.add(value.toString());
+            }
+        }
+        return list;
+    }
+
     public static void e(String text) {
         if (logable) {
             Log.e(TAG, text);
